The alignment step for the two xdjw lines does more work than the result needs. It first builds a full list of records, one per k-line, and invents an `Index.xdjw` message filled with NaN when the leading k-lines have no data. A second loop then copies two numbers out of each record. The time set on the invented message is never used for the points, which makes the fill rule harder to follow.

Please rewrite this so the points come straight from the alignment, without fabricated messages or an intermediate record list. The resulting lines must stay exactly the same.

The present `apply` works in two stages. The first loop looks up each k-line in `array` with `binarySearch` and appends a record to `filledArray`: the match if there is one, otherwise the last record in the list, otherwise a new `Index.xdjw` with NaN in both value fields. The second loop walks `filledArray` and turns each record into one `PointValue` for `pjgjEntries` and one for `hs300Entries`. After that, only the two entry lists go into the `LineDataSet` objects.

The awkward part is that `filledArray` has two jobs. It carries the records to the second loop, and its last element also serves as the memory of what to repeat. Because the first step has to put something in the list when it is empty, the code builds a protobuf message that never came from the data. It even sets `kline.time` on that message, although the second loop reads only `pjgj` and `hs300`. A reader has to check both loops to learn that the time does not matter.

What the fill rule really needs is a single piece of state: the most recent matched record, or nothing yet. I keep that in a nullable local, `current`, which changes only when `index >= 0`. Each k-line then adds one point to each series from whatever `current` holds. A null `current` means that no k-line has matched so far, and that case becomes NaN at the point where the number is converted, so no message has to be built for it.

I considered keeping `filledArray` and only making its elements nullable. That would remove the fabricated message, but it would leave the second loop and a list that exists only to be read once. I also considered using the insertion point that `binarySearch` encodes in its negative result to find a nearer record for a gap. That would change the drawn values, and it would rely on which direction `compareMinute` orders its arguments, which still has to be checked. The lookup and its `index >= 0` test therefore stay as they are.

Take four k-lines where only the second and fourth have a record, with `pjgj` 10.5 and 11.0 and `hs300` 4000.0 and 4010.0. Today `filledArray` holds the NaN message, the first record, the first record again and the second record. The `pjgj` points are therefore NaN, 10.5, 10.5, 11.0, and the `hs300` points are NaN, 4000.0, 4000.0, 4010.0. In the new loop `current` is null, the first record, the first record and the second record, which gives the same eight values.

With an empty `array` and three k-lines, the present code builds one NaN message for the first k-line and repeats it for the other two, because the list is no longer empty by then. In the new loop `current` stays null throughout, so both series get three NaN points. With no k-lines at all, neither version enters the loop and both entry lists are empty.

The conversion goes into a small private helper, `toPoint`, so that the NaN rule is written once for both series. It takes a `Double?`, replaces null with `Double.NaN` and then calls `toFloat()`, which keeps NaN as NaN. A record that really contains NaN still produces a NaN point, as it does now. Each call creates a new `PointValue`, so repeated k-lines do not share a point object, which matches the present behaviour. The two entry lists are now sized from `klineArray.size`, which is the number of points each will hold.

The constructor and the signature of `apply` do not change, so `MultiStockViewModel`, which passes a k-line list and the request's cycle, needs no adjustment. The header comment speaks of a record with NaN values, which would no longer be true, so it has to describe NaN points instead. A test should pin down the leading gap, the gap after a match and the empty record list, and should check that both series always have one point per k-line.

@@ -2,7 +2,7 @@
  * Aligns index records with the k-line list and builds two line sets from them. For each k-line,
  * the records are binary-searched by time through compareMinute for the given cycle, so they must
  * be sorted in that order for matches to be found. A k-line without a match reuses the last
- * aligned record, or gets a record with NaN values if none exists yet, so both sets always hold
+ * matched record, or gets NaN points if no k-line has matched yet, so both sets always hold
  * exactly one point per k-line. Tags and colours come from positions 0 and 1 of the shared name
  * and colour tables.
  */
@@ -28,35 +28,21 @@
 
     override fun apply(array: List<Index.xdjw>): List<LineDataSet> {
         // Align the data with the k-lines, repeating the previous item where one is missing
-        val filledArray = ArrayList<Index.xdjw>()
+        val pjgjEntries = ArrayList<PointValue>(klineArray.size)
+        val hs300Entries = ArrayList<PointValue>(klineArray.size)
+        // The last matched record, or null while no k-line has matched yet
+        var current: Index.xdjw? = null
         for (kline in klineArray) {
             // binarySearch returns the match's index, or a negative value when compareMinute never
             // returns zero for this k-line's time.
             val index = array.binarySearch { FormulaTimeComputeUtils.compareMinute(cycle, kline.time, it.time) }
             if (index >= 0) {
-                filledArray.add(array[index])
-            } else {
-                // Example: if the first two k-lines have no match, both points are NaN. A gap
-                // after a match repeats the previous record, including its earlier time.
-                val item = if (filledArray.isEmpty()) {
-                    Index.xdjw.newBuilder()
-                        .setHs300(Double.NaN)
-                        .setPjgj(Double.NaN)
-                        .setTime(kline.time)
-                        .build()
-                } else {
-                    filledArray.last()
-                }
-                filledArray.add(item)
+                current = array[index]
             }
-        }
-        val pjgjEntries = ArrayList<PointValue>(filledArray.size)
-        val hs300Entries = ArrayList<PointValue>(filledArray.size)
-        // NaN values survive the Float conversion, so unmatched leading points stay NaN in both
-        // series.
-        for (item in filledArray) {
-            pjgjEntries.add(PointValue(item.pjgj.toFloat()))
-            hs300Entries.add(PointValue(item.hs300.toFloat()))
+            // Example: if the first two k-lines have no match, both points are NaN. A gap after a
+            // match repeats the values of the previous record.
+            pjgjEntries.add(toPoint(current?.pjgj))
+            hs300Entries.add(toPoint(current?.hs300))
         }
         val lineDataSets = ArrayList<LineDataSet>()
         val pjgjLineDataSet = LineDataSet(pjgjEntries)
@@ -69,4 +55,10 @@
         lineDataSets.add(hs300LineDataSet)
         return lineDataSets
     }
+
+    // A missing value becomes NaN, which survives the Float conversion, so unmatched leading
+    // points are NaN in both series.
+    private fun toPoint(value: Double?): PointValue {
+        return PointValue((value ?: Double.NaN).toFloat())
+    }
 }
